The splash screen can stall or run its exit twice. Its timer only starts once the ad request answers, and back is disabled, so a request that never returns leaves the user stuck on the splash image. The timer's end and the skip button can both open the permission screen, which stacks it and then routes twice. The ad cycling keeps running after the splash is left or destroyed. The live-course push route also waits on a network reply with no limit. The splash should wait a bounded time, leave exactly once, and stop its pending work when it goes away.

Today the splash timer starts only when the open-screen ad request calls back. The timer is the do-nothing AlphaAnimation started in initView. Both onSuccess and onFailure of fetchAdvertisement call initView, and nothing else does. The request is asynchronous. The HTTP utility probably has a network timeout of its own, but nothing in this screen bounds the wait. If neither callback arrives, the bundled image stays up forever. onKeyDown also swallows KEYCODE_BACK and returns false, so the user has no way out but killing the app. That is the main gap: startup depends on one optional request, the ad list, which is not needed to start the app.

The second problem is the exit itself. checkPermissinons is reached from onAnimationEnd and from the skip button in AdvertisementRunnable, which calls activity.checkPermissinons() from a click listener. Take three ads returned after about 500 ms. waitTime becomes 3000 + 3 × 2000 = 9000 ms, and the skip button appears with the first ad. If the user taps skip at 5000 ms, the permission screen opens. The animation keeps running, and near 9500 ms its end calls checkPermissinons again. A second permission screen starts with the same PERMISSION_CODE. Each result runs onActivityResult, which calls startMain, so the user can be routed twice. Nothing stops the ad runnable either. The handler goes on reposting it while the permission screen is on top, and after onDestroy it still holds a reference to a finished activity.

The third problem has the same shape. For a LiveCourse or LiveStart push with a logged-in user, startMain sends the LIVE_LIVEINFO request and decides the route only in the Handler's handleMessage. A reply that never comes leaves the user on the splash with back disabled, just like the ad case.

I treat all three as one goal: the splash waits a bounded time and leaves exactly once. I do not want to change the routing order, the intent extras, the permissions list, or the waitTime arithmetic for ads. Those stay as they are.

For the ad request I add a fallback timer on the existing handler. The handler is created in initSplashImage. Today fetchAdvertisement runs at the top of that method, before the handler exists. The onSuccess path would hit a null handler if a response ever came back synchronously. I move the request to the end of initSplashImage, after the handler, the AdvertisementRunnable and the new timeout runnable are created. The request still goes out during onCreate, just a moment later, and everything the callbacks touch already exists. The onCreate comment, which says initSplashImage starts the ad request and creates the handler and runnable, stays true.

The timeout runnable simply calls initView. initView gets a guard so only the first of its three callers starts the timer: ad success, ad failure, or timeout. The first one sets timerStarted and removes the pending timeout. I also skip starting when isFinishing() is true, so a late HTTP callback on a closing screen does not start an animation. A late onSuccess returns before it assigns adList, raises waitTime or posts the runnable. If it went on, the ads would play over a timer whose duration is already fixed, and the last ad would be cut off. Keeping adList null in that case matches its documented meaning: the runnable is posted only when the list holds an ad.

Example one: the ad request never answers. Today the splash stays forever. With the new lines, at 5000 ms (AD_REQUEST_TIMEOUT) initView starts a 3000 ms timer, and at about 8000 ms the permission screen opens. If the ad list then arrives at 6000 ms with two ads, it is ignored. waitTime stays 3000, the runnable is not posted and adList stays null. A failure reply at any time after the timeout reaches initView and returns at once.

For the double exit, I put a guard in checkPermissinons itself rather than at each caller. Its signature stays final and package-private, so the click listener in AdvertisementRunnable still compiles and still works. The first call sets leaving, removes the ad runnable and any pending ad timeout from the handler, then starts PermissionsActivity as before. Later calls return. In the second example, the tap at 5000 ms opens the permission screen and stops the ad cycling. The animation end near 9500 ms finds leaving set and does nothing, so onActivityResult and startMain run once. I considered clearAnimation on the root view, but the guard already makes the timer's end harmless. I leave the animation alone rather than depend on whether clearing it fires the end callback.

For the live push route, I post a second timeout on the same handler right before sending LIVE_LIVEINFO. The first of the reply and the timeout to arrive claims a routed flag. The timeout then calls gotoMain. The reply removes the timeout and goes on with the existing logic. The guard sits before isSysErrorAndShowDialog, so a late error reply does not put a dialog over a screen that has already routed. When the reply wins and carries a system error, the behaviour stays as today: the dialog shows, the timeout is cancelled, and nothing else follows. Inside the anonymous Handler I write SplashActivity.this.handler explicitly, so no reader mistakes it for a member of Handler. The route timeout is 10000 ms, longer than the ad timeout, because this reply actually decides where the user lands.

onDestroy calls handler.removeCallbacksAndMessages(null). That covers the ad runnable, both timeouts and anything else posted there, so no runnable touches the activity after it is gone. The handler is always created in onCreate through initSplashImage, so no null check is needed. The bitmap recycle after it is unchanged.

Several comments become false and need fixing. The file header says the timer starts when the ad request finishes; it now also starts on the timeout. The onSuccess note says the timer only starts once the request completes. The onFailure note of the settings request says the ad callback always starts the timer. The fetchAdvertisement javadoc and the adList and handler field docs need the same update. The onFailure note in fetchAdvertisement gains the "unless already started" case.

Callers see two changes. A stalled ad or live-detail request no longer blocks startup. The skip button no longer risks a second permission screen. The Robolectric test that builds the activity with setup() still works: posting delayed runnables during onCreate is ordinary handler use, and no public or package-private member changes shape.

A test should pin down that calling checkPermissinons twice starts only one PermissionsActivity. It should check that advancing the main looper past AD_REQUEST_TIMEOUT, with no ad reply, starts the root view's animation with duration 3000. It should check that a successful ad reply after that leaves adList null and posts no ad runnable. It should also check that destroying the activity leaves no pending runnables on the handler.

@@ -2,10 +2,11 @@
  * Runs the app's start screen. On create it restores the saved user or the visitor's learning
  * objectives, prepares local storage, shows a bundled splash image and fires three asynchronous
  * requests, for ads, server time and settings. When the ad request finishes, by success or
- * failure, a do-nothing animation on the root view acts as a timer of waitTime, which is
- * lengthened by two seconds per ad while AdvertisementRunnable cycles them. The timer's end or the
- * skip button starts the permission screen. Its result leads to startMain, which routes to a link
- * target, a push target or the main screen, then finishes.
+ * failure, or when it has not answered within AD_REQUEST_TIMEOUT, a do-nothing animation on the
+ * root view acts as a timer of waitTime, which is lengthened by two seconds per ad while
+ * AdvertisementRunnable cycles them; an ad answer after the timeout is ignored. The first of the
+ * timer's end and the skip button starts the permission screen, once. Its result leads to
+ * startMain, which routes to a link target, a push target or the main screen, then finishes.
  */
 package net.ralrivel.wepass.function.main.activity;
 
@@ -137,18 +138,52 @@
      */
     private XGPushClickedResult xgPushClickedResult;
     /**
-     * Filled by the ad request's response and null before that. The runnable is only posted when
-     * the list holds at least one ad.
+     * Filled by the ad request's response and null before that; it stays null when the response
+     * comes after the timeout. The runnable is only posted when the list holds at least one ad.
      */
     List<Advertisement> adList = null;
     /**
-     * Created in initSplashImage and used to post the ad runnable with its delays.
+     * Created in initSplashImage and used to post the ad runnable with its delays, and the
+     * timeouts that keep the splash from waiting on the network without limit.
      */
     Handler handler = null;
     /**
      * The single AdvertisementRunnable instance, which reposts itself on the handler.
      */
     private Runnable runnable = null;
+
+    /**
+     * How long the splash waits for the ad request before starting its timer without ads.
+     */
+    private static final int AD_REQUEST_TIMEOUT = 5000;
+    /**
+     * How long a live-course push waits for the live details before going to the main screen.
+     */
+    private static final int LIVE_DETAIL_TIMEOUT = 10000;
+    /**
+     * Set once the splash timer has been started, by the ad response, its failure or the
+     * timeout, so the timer runs only once.
+     */
+    private boolean timerStarted = false;
+    /**
+     * Set once the permission screen has been requested, so the timer's end and the skip button
+     * together leave the splash only once.
+     */
+    private boolean leaving = false;
+    /**
+     * Starts the timer without ads when the ad request has not answered in time.
+     */
+    private Runnable adTimeoutRunnable = null;
+    /**
+     * Set once a live-course push has been routed, by the live details or by their timeout, so
+     * only the first of the two moves the user on.
+     */
+    private boolean routed = false;
+    /**
+     * Sends a live-course push to the main screen when the live details have not come back in
+     * time.
+     */
+    private Runnable routeTimeoutRunnable = null;
 
     /*
     * (非 Javadoc)
@@ -248,9 +283,6 @@
      * 描述：初始化闪屏图片
      */
     private void initSplashImage() {
-        //从服务器获取开屏广告
-        fetchAdvertisement();
-
         // The bundled asset is shown first, and ad images later replace it in the same view.
         mIvSplashImageView = (ImageView) findViewById(R.id.iv_splash);
         // 新建一个输入流
@@ -279,11 +311,24 @@
         // posts the first ad.
         handler = new Handler();
         runnable = new AdvertisementRunnable(SplashActivity.this);
+        // Bounds the wait for the ad request: if it has not answered in time, the timer starts
+        // with the base waitTime and a later answer is ignored.
+        adTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                initView();
+            }
+        };
+        handler.postDelayed(adTimeoutRunnable, AD_REQUEST_TIMEOUT);
+        //从服务器获取开屏广告
+        // The request goes out only after the handler, the runnable and the timeout exist, so its
+        // callbacks always find them.
+        fetchAdvertisement();
     }
 
     /**
      * Requests the start-screen ad list, then starts the splash timer through initView whether the
-     * request succeeds or fails.
+     * request succeeds or fails, unless the timeout has already started it.
      */
     private void fetchAdvertisement() {
         Map<String, String> params = new HashMap<String, String>();
@@ -293,6 +338,11 @@
 
             @Override
             public void onSuccess(String url, Map<String, String> params, HttpMessage resultInfo, Object data) {
+                // A response after the timeout is ignored: the timer already runs with the base
+                // waitTime, so ads shown now would be cut short.
+                if (timerStarted) {
+                    return;
+                }
                 // The data is cast unchecked, relying on the TypeToken passed with the request.
                 adList = (List<Advertisement>) data;
                 if (adList != null && adList.size() > 0) {
@@ -304,13 +354,14 @@
                     handler.postDelayed(runnable, 2000);
                 }
                 // initView is reached in both outcomes, so the splash always proceeds. The timer
-                // only starts once this request completes.
+                // starts once this request completes or the timeout fires, whichever is first.
                 initView();
             }
 
             @Override
             public void onFailure(String url, HttpMessage httpResponse) {
-                // Without ads the timer runs for the base 3000 ms.
+                // Without ads the timer runs for the base 3000 ms, unless the timeout has already
+                // started it.
                 initView();
             }
         }, new TypeToken<List<Advertisement>>() {
@@ -369,7 +420,8 @@
             // were.
             @Override
             public void onFailure(String url, HttpMessage httpResponse) {
-                // The splash timer is started by the ad request callback in either outcome.
+                // The splash timer is started by the ad request callback in either outcome, or by
+                // its timeout.
             }
         }, SystemSettingInfo.class);
     }
@@ -430,6 +482,9 @@
         // Clears the registration made in onCreate, so the manager no longer holds this finished
         // screen.
         ActivityManager.getInstance().setSplashActivity(null);
+        // Nothing posted by this screen, neither the ad cycling nor a timeout, runs after it is
+        // gone.
+        handler.removeCallbacksAndMessages(null);
         //销毁图片
         splashBitmap.recycle();
 
@@ -439,6 +494,13 @@
      * 描述：初始化视图
      */
     private void initView() {
+        // The ad response, its failure and the timeout can each get here; only the first starts
+        // the timer, and a closing screen starts none.
+        if (timerStarted || isFinishing()) {
+            return;
+        }
+        timerStarted = true;
+        handler.removeCallbacks(adTimeoutRunnable);
         // Animating opacity from 1.0 to 1.0 changes nothing on screen, so the animation serves
         // only as a timer of waitTime.
         AlphaAnimation alpha = new AlphaAnimation(1.0f, 1.0f);
@@ -467,6 +529,15 @@
      * 动态获得权限
      */
     final void checkPermissinons() {
+        // The timer's end and the skip button both lead here; only the first one opens the
+        // permission screen, so it is never stacked and startMain runs once.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The ads stop cycling once the splash is left, and no timeout is left pending.
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(adTimeoutRunnable);
         // PERMISSION_CODE is the request code that onActivityResult matches to know the permission
         // screen has returned.
         PermissionsActivity.startActivityForResult(this, PERMISSION_CODE, mPermissions);
@@ -690,12 +761,33 @@
                     params.put("commodityId", "");
                     params.put("timeTableId", StringUtil.isNotEmpty(pushMessage.getTimeTableId()) ? pushMessage.getTimeTableId() : "");
                     RequestParamsUtil.fillUserId(params);
+                    // If the live details have not come back in time, the user goes to the main
+                    // screen instead of waiting on the splash; whichever of the two comes first
+                    // routes, and the other is dropped.
+                    routeTimeoutRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (routed) {
+                                return;
+                            }
+                            routed = true;
+                            gotoMain();
+                        }
+                    };
+                    handler.postDelayed(routeTimeoutRunnable, LIVE_DETAIL_TIMEOUT);
                     // The result comes back through a Handler: arg2 carries the status, which this
                     // code treats as success when 0, and obj carries the parsed LiveDetail.
                     WepassHttpUtil.sendAsyncPostRequest(Urls.LIVE_LIVEINFO, params, new Handler() {
                                 @Override
                                 public void handleMessage(Message msg) {
                                     super.handleMessage(msg);
+                                    // A reply that arrives after the timeout has already routed
+                                    // the user is dropped.
+                                    if (routed) {
+                                        return;
+                                    }
+                                    routed = true;
+                                    SplashActivity.this.handler.removeCallbacks(routeTimeoutRunnable);
                                     // A system error shows a dialog and returns, so neither a new
                                     // page nor finish follows.
                                     if (isSysErrorAndShowDialog(msg.arg2)) {
